The account security screen shows the bound phone number in its phone row, but offers no way to take that number elsewhere. The row only reacts to a tap, which opens the phone screen, so a user who needs the number in another app has to retype it.

A long press on the phone row should copy the complete number, as the server returned it, to the clipboard and confirm this with a short message. If no number is bound, or the account data has not arrived yet, the message should say so. Tapping the row and the row's text must stay as they are.

The phone row has a single interaction today. setListener attaches a click listener to clPhone that calls TreadPlay_RadieoConfirminsureActivity.startIntent, and nothing handles a long press. On Android, a view that is clickable but has no long-click handler still performs its click when the finger lifts, so holding the row opens the phone screen just as a tap does. A user who holds the number hoping to copy it is taken somewhere else.

The second half of the need is in the observer. It receives the user-center result, passes it.mobile through changPhoneNumber, and writes the result into tvPhone. After that the activity keeps nothing. The only trace of the number on the screen is the text of tvPhone, and judging by its name, changPhoneNumber probably reformats or partly hides the number for display.

That rules out the shortest solution, which is to copy tvPhone.text. It would put the display form on the clipboard, and when nothing is bound it would copy the sentence 暂未绑定手机号 as if it were a number. Making the TextView selectable has the same fault, and it could also interfere with the tap on the row. I prefer to keep the raw mobile in a field, boundMobile, and copy from there.

I assign boundMobile in the same observer callback that sets the row text. The two therefore come from the same answer. The class comment says each onResume issues the query again, so after a change of number there may be a short time when the old number is still displayed. In that time a long press copies the old number too, which matches what the user sees. I do not want a separate request at the moment of the long press, because it would make a local action wait for the network and could copy something different from the row.

A null boundMobile is not enough to choose the right message. It is null before the first answer, and it is also null when the answer has no mobile. Telling a user whose data is still loading that no phone is bound would be wrong, especially on this screen. A second field, userCenterAnswered, starts as false and becomes true on the first emission. A null emission also counts as an answer, because the observer already shows the not-bound text for it.

As an example, take an answer whose mobile is "13800138000". At present the row shows whatever changPhoneNumber returns for that string, and holding the row opens the phone screen on release. With the change the row shows the same text, the long press puts exactly "13800138000" on the clipboard, and the message 手机号已复制 appears. The long-click listener returns true, so the press is consumed and the phone screen does not open afterwards. A short tap still reaches the click listener.

Now take an answer whose mobile is null. The row shows 暂未绑定手机号 both before and after the change. The long press then shows that same sentence as a message and leaves the clipboard alone, so anything the user copied earlier survives. Because the sentence is now needed in two places, I move it into a constant that the observer and the copy path share. If the user holds the row before any answer has arrived, the message is 正在获取手机号，请稍后再试, and again nothing is copied. If the query never succeeds and no value is emitted, that message keeps appearing, which is acceptable because the screen really has no number to offer.

A mobile that is empty or only spaces needs a decision as well. The observer checks only for null, so such a value still goes to changPhoneNumber, and I leave that alone because the row's text is not supposed to change. For copying, a blank string is useless, so I treat it like an unbound number. Any other value is copied untouched, without trimming or reformatting, since the point is to hand over what the server returned.

A phone number is personal data, and from Android 13 the system shows a preview of newly copied text. The platform defines a sensitive flag in the clip description's extras for this purpose, and I set it so that the number is not repeated in the preview. The extras on ClipDescription exist from API 24, so the code checks for Build.VERSION_CODES.N first. I write the key as a string constant because the SDK's own constant arrived later, and this way the project's compile SDK does not matter. Older releases from API 24 on simply carry an extra that they do not use.

For feedback I use a plain Toast, which needs nothing beyond the platform. On Android 13 and later it appears in addition to the system's own copy confirmation. I accept that small duplication, because earlier releases give no confirmation at all and the unbound and loading cases need a message on every version. The project may have its own toast helper, and switching to it later would touch only showPhoneRowHint.

Nothing changes for callers. The activity behind TreadPlay_HttpsActivity opens this screen through startIntent(this), and the companion only gains private constants beside that function. The new fields and functions are private as well. One thing to check when compiling is that mobile is declared as a String, which is very likely given that it is passed to changPhoneNumber.

A test should drive the observer with "13800138000", long-press clPhone, and check that the clipboard holds that exact string and that no activity was started. It should also cover a null mobile and a long press before any emission, each with its own message and an untouched clipboard. Two successive answers with different numbers should leave the second one as the copied value. Finally, a plain click should still start TreadPlay_RadieoConfirminsureActivity.

@@ -2,15 +2,21 @@
  * Displays an account security screen whose phone row is filled from the view model's user-center
  * query. Each onResume issues postQryUserCenter, and the observer registered in observe writes the
  * returned mobile into tvPhone, or a "no phone number bound yet" message when it is null. Tapping
- * the phone row opens TreadPlay_RadieoConfirminsureActivity, and the companion's startIntent opens
+ * the phone row opens TreadPlay_RadieoConfirminsureActivity, a long press on it copies the mobile
+ * in full or says why there is none to copy, and the companion's startIntent opens
  * this screen from any Context. The other helpers return fixed or near-fixed values whose results
  * at most reach println.
  */
 package com.seltavex.yjbb.ui.fragment.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.PersistableBundle
 import android.util.Log
+import android.widget.Toast
 
 import com.seltavex.yjbb.base.BaseVmActivity
 import com.seltavex.yjbb.databinding.TreadplayMaidanshouhouBinding
@@ -25,6 +31,17 @@
     private var factorMercharnCount: Int = 4095
     var storeCsjojMessageSize: Double = 3119.0
     private var signanagreementBiaoHeader_min: Double = 7539.0
+
+    /**
+     * Mobile from the latest user-center answer, exactly as returned; the row shows it only after
+     * changPhoneNumber. Null before the first answer and when the answer carries no mobile.
+     */
+    private var boundMobile: String? = null
+
+    /**
+     * Tells "no answer yet" from "answered, no number bound", which boundMobile alone cannot.
+     */
+    private var userCenterAnswered: Boolean = false
 
     /**
      * Inflates the layout from layoutInflater; the helper only makes 150.0 get printed first.
@@ -110,6 +127,11 @@
         signanagreementBiaoHeader_min = 3162.0
         mBinding.clPhone.setOnClickListener {
             TreadPlay_RadieoConfirminsureActivity.startIntent(this)
+        }
+        // Returning true consumes the press, so the click above does not fire on release.
+        mBinding.clPhone.setOnLongClickListener {
+            copyBoundMobile()
+            true
         }
     }
 
@@ -150,10 +172,12 @@
         // a null mobile shows the not-bound text.
         mViewModel.postQryUserCenterSuccess.observe(this) {
             Log.e("111", "it${it?.mobile}" + "" + "${it?.bindPhone}")
+            boundMobile = it?.mobile
+            userCenterAnswered = true
             if (it?.mobile != null) {
                 mBinding.tvPhone.text = TreadPlay_ScreenshotMaigaojia.changPhoneNumber(it.mobile)
             } else {
-                mBinding.tvPhone.text = "暂未绑定手机号"
+                mBinding.tvPhone.text = PHONE_NOT_BOUND_TEXT
             }
         }
     }
@@ -166,7 +190,43 @@
         return 150.0
     }
 
+    /**
+     * Puts the bound mobile on the clipboard and confirms it. Without an answer or without a
+     * number the clipboard stays untouched and the message gives the reason.
+     */
+    private fun copyBoundMobile() {
+        if (!userCenterAnswered) {
+            showPhoneRowHint(PHONE_LOADING_TEXT)
+            return
+        }
+        val mobile = boundMobile
+        if (mobile == null || mobile.isBlank()) {
+            showPhoneRowHint(PHONE_NOT_BOUND_TEXT)
+            return
+        }
+        val clip = ClipData.newPlainText(PHONE_CLIP_LABEL, mobile)
+        // Android 13 and later preview copied text; this flag keeps the number out of the preview.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val extras = PersistableBundle()
+            extras.putBoolean(CLIP_SENSITIVE_KEY, true)
+            clip.description.extras = extras
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        showPhoneRowHint(PHONE_COPIED_TEXT)
+    }
+
+    private fun showPhoneRowHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        private const val PHONE_NOT_BOUND_TEXT = "暂未绑定手机号"
+        private const val PHONE_LOADING_TEXT = "正在获取手机号，请稍后再试"
+        private const val PHONE_COPIED_TEXT = "手机号已复制"
+        private const val PHONE_CLIP_LABEL = "手机号"
+        private const val CLIP_SENSITIVE_KEY = "android.content.extra.IS_SENSITIVE"
+
         fun startIntent(mContext: Context) {
             val genAfterSincereMoreSmsCutout = genAfterSincereMoreSmsCutout(true, 4703, 4994.0f)
             if (genAfterSincereMoreSmsCutout <= 84.0) {
